Several interface texts are stored with tags in them: the event date patterns and the counts line of a Twitter account's header. Today this class only hands them back raw, so every screen has to know which tags a text holds and put the values in itself, each in its own way. We want to ask for any of these texts together with its values and get back a line ready to display, with the Twitter counts written in a locale the caller chooses. The existing getters must keep returning the stored text exactly as they do now.

The class is a thin reader: each getter passes one key to Settings.readString and returns what comes back. For a plain label that is the whole job. For six texts it is half of it, because the stored string still holds tags that mean nothing to a user. The comment on the event start pattern says its tags are unreplaced, and the comment in getTwitterInfos says that putting the counts in is left to the caller.

The cause is that nothing here accepts values. The counts line names its tags only in a Javadoc sentence, {TWEETS}, {FOLLOWERS} and {FOLLOWING}, so a screen that shows it has to copy those three strings into its own code. If someone misspells one, the compiler says nothing and the tag appears on screen. The class that knows the text is the natural place to know its tags too.

I keep all the existing getters as they are and put a second form beside each tagged one, under the same name but with the values as parameters. Utils assigns the result of all five date getters to a local, and probably replaces the tags afterwards, so those calls must go on receiving the raw pattern. An overload with parameters cannot capture a call without arguments, so nothing that compiles today changes meaning.

For the dates the values arrive as a map from tag to formatted text. The class comment says the tags belong to CommonConstants.DateTagFormatter, and I do not want to repeat their spelling here, where the two could drift apart. Taking the map also keeps date formatting out of this class: the caller decides what a day or an hour looks like, and this class only decides where it goes. One map can serve all five patterns, since a tag that a pattern does not use is ignored.

The Twitter line is different, because its three tags are fixed and documented right here. There the caller should pass numbers and never see a tag, so the new form takes three counts as long values. The tags become private constants, which leaves one place in the code where they are spelled for replacement.

Numbers need a locale, and I make it a parameter instead of using the device default. The texts are in the settings' language, which need not be the device's, and a French line with American digit grouping looks wrong. I know of nothing in this class that tells the settings' language, so guessing it would be worse than asking. NumberFormat.getIntegerInstance then does the grouping.

The obvious way to substitute is a chain of String.replace calls, one per tag, and I avoid it for two reasons. Each call scans the values already inserted, so a value that happens to contain another tag is altered again. The result also depends on the order of the calls, and with a HashMap that order is not something to rely on. A single walk from left to right, copying characters and jumping over each tag it meets, has neither problem.

One tag may be the beginning of another. Suppose a pattern is "at HH" and the map gives "9" for "H" and "09" for "HH". Replacing "H" first would produce "at 99". The walk looks for the longest tag that starts at the current position, finds "HH", and returns "at 09" whatever order the map iterates in. Patterns with bare letters as tags would still match inside ordinary words, but that follows from the spelling of the tags and would be true of any replacement.

For the counts, take a stored line "{TWEETS} tweets, {FOLLOWERS} followers" with 1234 tweets, 56 followers, 7 following and Locale.US. The present getter returns that string with both tags in it, and goes on doing so. The new form returns "1,234 tweets, 56 followers". The following count has no tag in this line, so it is simply unused, which lets whoever writes the settings leave a count out.

Missing values need a decision. If the text has a tag the map does not know, the characters are copied through. If the map knows the tag but holds null for it, I also leave the tag in place, so that the word "null" never reaches the screen. The longest tag is chosen before its value is looked at; otherwise a null for "HH" would let "H" match twice inside it and give a misleading result.

An absent text is the other edge. What Settings.readString returns for a missing key is its own decision, and I still have to check whether that can be null. The filled forms should not turn that answer into something new, so a null text comes back as null and an empty one comes back empty. An empty string as a tag in the map is harmless too: a match must be longer than the best one so far, which starts at length zero, so the walk always moves forward.

The cost is small. At each character the walk asks every tag in the map whether it starts there, which is quadratic on paper, but these are one-line texts with a handful of tags. A compiled regular expression would need quoting for the braces and for the inserted values, and would be harder to read for no gain that I can see. Reading through the existing getters also keeps the rule that every call goes back to the settings.

Some comments have to follow. The remark that the patterns are returned with their tags unreplaced is true only of the forms without parameters, and the one in getTwitterInfos should point to the form that takes the counts. The opening comment and the class Javadoc should say that tagged texts come in two forms, so that someone adding such a text knows to provide both. No key and no stored text changes, so existing settings stay valid.

Tests should pin down the raw getters first: same string, tags included. Then they should cover the filled forms: the grouped count under Locale.US, a repeated tag replaced each time, a value containing another tag left alone, the "H" and "HH" case with both insertion orders, an unknown tag and a null value leaving the tag visible, and a pattern without tags returned equal to what is stored. All of these need only a settings root with a small languages object.

@@ -5,17 +5,33 @@
  * moment. Keys mostly mirror the getter's name lowercased without "get", as getAtHour reads
  * "athour". Adding a text means adding its key to the settings' languages object and a getter that
  * passes that exact key.
+ *
+ * Some texts hold tags that stand for values: the event date patterns and the Twitter counts line.
+ * Each of these has two getters of the same name. The one without parameters returns the text as
+ * stored; the one with parameters returns it with the tags replaced, through replaceTags. A new
+ * text with tags should get both.
  */
 package com.obvizo.v2.core.data.languages;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.obvizo.v2.data.Settings;
 
+import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The app's texts in the settings' language: static getters over the "languages" object of settings.json. The date
- * patterns hold the CommonConstants.DateTagFormatter tags, which are replaced by formatted dates.
+ * patterns hold the CommonConstants.DateTagFormatter tags, which are replaced by formatted dates: either by the caller,
+ * from the raw pattern, or here, when the getter is given the formatted dates by tag.
  */
 public class Languages {
+
+    // The tags of the "twitterinfos" text, spelled as they stand in the settings.
+    private static final String TAG_TWEETS = "{TWEETS}";
+    private static final String TAG_FOLLOWERS = "{FOLLOWERS}";
+    private static final String TAG_FOLLOWING = "{FOLLOWING}";
 
     /**
      * This is the first step of every getter. JsonNode.path never returns null: without a
@@ -40,23 +56,75 @@
     }
 
     /**
-     * The pattern is returned exactly as stored, with its tags unreplaced, as are the other
-     * patterns down to getFromStartDateToEndDate; no date is read or formatted in this class.
+     * The "at hour" text with its tags replaced.
+     *
+     * @param dateTags the formatted dates and hours by tag, each tag spelled as in the pattern. The
+     *                 same map can serve all the date patterns: tags a pattern lacks are ignored.
+     * @return the text ready to display; a tag without a value stays in it
+     */
+    public static String getAtHour(Map<String, String> dateTags) {
+        return replaceTags(getAtHour(), dateTags);
+    }
+
+    /**
+     * Without parameters, the pattern is returned exactly as stored, with its tags unreplaced, as
+     * are the other patterns down to getFromStartDateToEndDate. The getters that take the tags'
+     * values put them in, but no date is read or formatted in this class.
      */
     public static String getEventStartDatePattern() {
         return Settings.readString(languages(), "eventstartdatepattern");
     }
 
+    /**
+     * The event start date text with its tags replaced.
+     *
+     * @param dateTags the formatted dates and hours by tag, as for getAtHour
+     * @return the text ready to display; a tag without a value stays in it
+     */
+    public static String getEventStartDatePattern(Map<String, String> dateTags) {
+        return replaceTags(getEventStartDatePattern(), dateTags);
+    }
+
     public static String getEventStartsEndsSameDayPattern() {
         return Settings.readString(languages(), "eventstartsendssamedaypattern");
     }
 
+    /**
+     * The text of an event that starts and ends on the same day, with its tags replaced.
+     *
+     * @param dateTags the formatted dates and hours by tag, as for getAtHour
+     * @return the text ready to display; a tag without a value stays in it
+     */
+    public static String getEventStartsEndsSameDayPattern(Map<String, String> dateTags) {
+        return replaceTags(getEventStartsEndsSameDayPattern(), dateTags);
+    }
+
     public static String getFromHourToHour() {
         return Settings.readString(languages(), "fromhourtohour");
     }
 
+    /**
+     * The "from hour to hour" text with its tags replaced.
+     *
+     * @param dateTags the formatted dates and hours by tag, as for getAtHour
+     * @return the text ready to display; a tag without a value stays in it
+     */
+    public static String getFromHourToHour(Map<String, String> dateTags) {
+        return replaceTags(getFromHourToHour(), dateTags);
+    }
+
     public static String getFromStartDateToEndDate() {
         return Settings.readString(languages(), "fromstartdatetoenddate");
+    }
+
+    /**
+     * The "from start date to end date" text with its tags replaced.
+     *
+     * @param dateTags the formatted dates and hours by tag, as for getAtHour
+     * @return the text ready to display; a tag without a value stays in it
+     */
+    public static String getFromStartDateToEndDate(Map<String, String> dateTags) {
+        return replaceTags(getFromStartDateToEndDate(), dateTags);
     }
 
     /**
@@ -73,8 +141,28 @@
      * The counts line of a Twitter account's header, with its tags {TWEETS}, {FOLLOWERS} and {FOLLOWING}.
      */
     public static String getTwitterInfos() {
-        // The three count tags come back untouched; putting the counts in is left to the caller.
+        // The three count tags come back untouched; the getter below puts the counts in.
         return Settings.readString(languages(), "twitterinfos");
+    }
+
+    /**
+     * The counts line of a Twitter account's header, with the counts in place of its tags. A count
+     * whose tag is not in the text is left out.
+     *
+     * @param tweets    the number of tweets of the account
+     * @param followers the number of accounts that follow it
+     * @param following the number of accounts it follows
+     * @param locale    the locale the counts are written in, e.g. 1,234 for Locale.US. It is asked
+     *                  for because the settings' language may differ from the device's.
+     * @return the line ready to display
+     */
+    public static String getTwitterInfos(long tweets, long followers, long following, Locale locale) {
+        NumberFormat countFormat = NumberFormat.getIntegerInstance(locale);
+        Map<String, String> counts = new HashMap<String, String>();
+        counts.put(TAG_TWEETS, countFormat.format(tweets));
+        counts.put(TAG_FOLLOWERS, countFormat.format(followers));
+        counts.put(TAG_FOLLOWING, countFormat.format(following));
+        return replaceTags(getTwitterInfos(), counts);
     }
 
     /**
@@ -259,4 +347,49 @@
         // differ from all the keys above, or two getters would share one text.
         return Settings.readString(languages(), "reply");
     }
+
+    /**
+     * Replaces every occurrence of the given tags in a text. The text is walked once, from left to
+     * right, and the inserted values are never searched for tags: a value that happens to contain
+     * a tag is shown as it is, and the order of the map does not matter.
+     *
+     * @param text      the text as stored; null, if the settings give that, is returned as null
+     * @param tagValues the values by tag; a tag whose value is null is left in the text
+     */
+    private static String replaceTags(String text, Map<String, String> tagValues) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            String tag = findTagAt(text, position, tagValues);
+            if (tag == null) {
+                result.append(text.charAt(position));
+                position++;
+            } else {
+                String value = tagValues.get(tag);
+                result.append(value == null ? tag : value);
+                position += tag.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The longest of the tags that starts at this position of the text, or null if none does. The
+     * longest is taken because one tag may be the beginning of another. An empty tag is never
+     * found, so replaceTags always moves forward.
+     */
+    private static String findTagAt(String text, int position, Map<String, String> tagValues) {
+        String found = null;
+        int foundLength = 0;
+        for (String tag : tagValues.keySet()) {
+            if (tag.length() > foundLength && text.startsWith(tag, position)) {
+                found = tag;
+                foundLength = tag.length();
+            }
+        }
+        return found;
+    }
 }
